When the adapter's data changes while items are shown, the view keeps the same position, not the same item. If rows are inserted or removed before the selected one, the selection moves to a different item, even when the adapter has stable ids that could identify the row. Saved state has the same problem because it stores only the position.

When the adapter has stable ids, the selected item should stay selected after a data change or a state restore, wherever it has moved. If that row is gone, or ids are not stable, the selection should be kept by position as it is today.

Today `rememberSyncState` runs when the data changes while children are laid out. It sets `needSync` and stores one number in `syncPosition`: the selected position, or else `firstPosition`. On the next layout `handleDataChanged` takes that number as it is, clamps it into 0..itemCount-1 and makes it the next selection. Nothing in this path looks at row ids. `selectedRowId` is tracked carefully by `setSelectedPositionInt` and compared in `checkSelectionChanged`, but it is never used to find where the selected row went.

That is a real gap for an adapter with stable ids. The data set observer already asks the adapter `hasStableIds()` and restores saved state for such adapters, so the program plainly means to keep the selection across changes. Because only a position is stored, that intent falls short as soon as the change shifts the selected row.

Here is a concrete case. Rows have ids 10, 20, 30, 40, and position 2 (id 30) is selected. A row with id 5 is inserted at the front, so the data becomes 5, 10, 20, 30, 40. Today `syncPosition` is 2, the clamp leaves it at 2, and the new selection is id 20. The listener then fires because the row id changed, and it reports an item the user never picked.

The fix is to remember the selected row's id next to its position and, on the next layout, look for that id first. I will add a `syncRowId` field, defaulting to `Long.MIN_VALUE`, which is the file's existing "no row id" value. `rememberSyncState` stores `selectedRowId` when a selection exists. When it falls back to `firstPosition` it stores `Long.MIN_VALUE`. It does not ask the adapter for the id at `firstPosition`, because the observer probably calls this after the adapter already holds the new data, and that id would describe the new row at that slot, not the old one. `selectedRowId` was recorded before the change, so it is safe to use.

The search lives in a new package-private method `findSyncPosition`. It returns -1 at once if there is no adapter, no remembered id, or the adapter reports no stable ids. Without stable ids an id match means nothing, so position-only behaviour is the honest fallback. Otherwise it starts at `syncPosition`, clamped into range, and checks positions at growing distances on both sides: first the seed, then seed-1 and seed+1, and so on. It stops when both sides have run off the ends. Most data changes move a row only slightly, so searching outward from the old spot finds it in a few steps. A scan from 0 would spend its time on the far end of a long list. The loop bound is the count, which is enough because no position lies further than count-1 from the seed.

I take the count as the smaller of `itemCount` and `adapter.getCount()`. `handleDataChanged` works from `itemCount`, which the observer probably refreshes before layout. Taking the minimum ensures that a stale field can never make the search call `getItemId` past the adapter's end.

`handleDataChanged` then uses the new method only on the `needSync` path. If the id is found, that position becomes the selection. If it returns -1, the code falls back to `syncPosition` exactly as it does now. The existing clamp still applies in both cases, so the result always lies in 0..itemCount-1. The path without `needSync`, where `getSelectedItemPosition` is used, stays as it is. The method also clears `syncRowId` wherever it clears `needSync`, so a stale id cannot steer a later, unrelated layout. The no-items case still sets -1 and calls `checkSelectionChanged`, unchanged.

With the new lines, the example above goes like this: `syncPosition` 2, `syncRowId` 30. The search checks position 2 (id 20), then 1 (id 10), then 3 (id 30), and returns 3. The selection stays on id 30. Because the position changes, `checkSelectionChanged` sees a difference and the listener is told the new position of the same item, which is correct.

A second example is removal. With 10, 20, 30, 40 and id 30 selected, row 30 is removed, leaving 10, 20, 40. The search finds nothing and returns -1, so the code falls back to `syncPosition` 2, which is id 40. That is the same result as today. Removing the last rows behaves as today too: a `syncPosition` past the end is clamped to itemCount-1 after the fallback.

Saved state needs the same treatment, because the observer's restore path and real state restores both go through `onRestoreInstanceState`, which sets `needSync` and `syncPosition`. `onSaveInstanceState` will also put the row id under a new key "rowId", taken from `nextSelectedRowId`. That field is paired with `nextSelectedPosition`, which is what `getSelectedItemPosition` returns and what is already stored under "position". Restore reads it with `getLong("rowId", Long.MIN_VALUE)`. A bundle saved before this change has no such key, so it restores by position just as before. The "position" key and its meaning are unchanged.

No caller has to change. `rememberSyncState`, `handleDataChanged`, `checkSelectionChanged` and both state methods keep their signatures. Subclasses that use `setSelectedPositionInt` and `setNextSelectedPositionInt` keep the same row id bookkeeping that the new code reads. The one difference a caller notices is the intended one: with stable ids, a data change or a restore now keeps the same item selected when it has moved. I will also update the comments on the class, on `rememberSyncState` and on `handleDataChanged`, since they currently describe a purely positional choice.

Tests should pin down these cases. An insert before the selected row with stable ids keeps the same id. The same insert without stable ids keeps the same position, as today. Removing the selected row falls back to the clamped position. The search finds rows that moved both forwards and backwards. A restore from a bundle with "rowId" follows the row, and a bundle without it restores by position. A data change with no selection while children are shown still syncs to `firstPosition`. One more test should check that a second data change after a layout does not reuse the previous `syncRowId`.

@@ -11,6 +11,8 @@
 /**
  * A ViewGroup whose children come from an Adapter, keeping a selected position and telling an
  * OnItemSelectedListener when it changes. -1 and Long.MIN_VALUE mean no position and no row id.
+ * When the adapter has stable ids, the selected item is followed by its row id across data
+ * changes and state restores; otherwise the selection is kept by position.
  */
 public abstract class AdapterView<T extends Adapter> extends ViewGroup {
 
@@ -20,6 +22,8 @@
 	/** Set when the data changed while children were shown; the next layout keeps syncPosition. */
 	boolean needSync = false;
 	int syncPosition;
+	/** Row id of the item at syncPosition when it was remembered, or Long.MIN_VALUE. */
+	long syncRowId = Long.MIN_VALUE;
 	int itemCount;
 	int oldItemCount;
 	int selectedPosition = -1;
@@ -82,31 +86,79 @@
 	}
 
 	/**
-	 * Remembers the shown position before the data changes, so the next layout stays there.
+	 * Remembers the shown position before the data changes, so the next layout stays there. When
+	 * an item is selected its row id is remembered too, so that with stable ids the next layout
+	 * can follow the item if it moved.
 	 */
 	void rememberSyncState() {
 		if (getChildCount() > 0) {
 			needSync = true;
-			syncPosition = selectedPosition >= 0 ? selectedPosition : firstPosition;
+			if (selectedPosition >= 0) {
+				syncPosition = selectedPosition;
+				syncRowId = selectedRowId;
+			} else {
+				syncPosition = firstPosition;
+				syncRowId = Long.MIN_VALUE;
+			}
 		}
 	}
 
 	/**
-	 * Picks the selection for new data: the remembered position, else the current one, kept
-	 * inside 0..itemCount-1; none when there are no items.
+	 * Picks the selection for new data: the position of the remembered row id when the adapter
+	 * has stable ids and still holds that row, else the remembered position, else the current
+	 * one, kept inside 0..itemCount-1; none when there are no items.
 	 */
 	void handleDataChanged() {
 		int position = -1;
 		if (itemCount > 0) {
-			position = needSync ? syncPosition : getSelectedItemPosition();
+			if (needSync) {
+				position = findSyncPosition();
+				if (position < 0) {
+					position = syncPosition;
+				}
+			} else {
+				position = getSelectedItemPosition();
+			}
 			position = Math.max(0, Math.min(position, itemCount - 1));
 		}
 		needSync = false;
+		syncRowId = Long.MIN_VALUE;
 		setNextSelectedPositionInt(position);
 		if (position < 0) {
 			setSelectedPositionInt(-1);
 			checkSelectionChanged();
 		}
+	}
+
+	/**
+	 * Looks for syncRowId among the items, starting at syncPosition and moving outwards one step
+	 * at a time on both sides, so a row that moved only a little is found quickly. Returns -1
+	 * when no row id was remembered, the adapter has no stable ids, or the row is gone.
+	 */
+	int findSyncPosition() {
+		T adapter = getAdapter();
+		if (adapter == null || syncRowId == Long.MIN_VALUE || !adapter.hasStableIds()) {
+			return -1;
+		}
+		int count = Math.min(itemCount, adapter.getCount());
+		if (count <= 0) {
+			return -1;
+		}
+		int seed = Math.max(0, Math.min(syncPosition, count - 1));
+		for (int distance = 0; distance < count; distance++) {
+			int before = seed - distance;
+			int after = seed + distance;
+			if (before < 0 && after >= count) {
+				break;
+			}
+			if (before >= 0 && adapter.getItemId(before) == syncRowId) {
+				return before;
+			}
+			if (distance > 0 && after < count && adapter.getItemId(after) == syncRowId) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	void checkFocus() {
@@ -159,6 +211,7 @@
 		Bundle state = new Bundle();
 		state.putParcelable("super", super.onSaveInstanceState());
 		state.putInt("position", getSelectedItemPosition());
+		state.putLong("rowId", nextSelectedRowId);
 		return state;
 	}
 
@@ -170,6 +223,7 @@
 			dataChanged = true;
 			needSync = true;
 			syncPosition = bundle.getInt("position");
+			syncRowId = bundle.getLong("rowId", Long.MIN_VALUE);
 			requestLayout();
 		}
 	}
